The first-run test of the my-stocks screen checks only the one price it moves after the refresh. It never checks that the refresh keeps the other rows intact: their order, the stored group, the alert marks and the untouched price. A refresh that rebuilt those rows wrongly would still pass.

The test opens the window with three stocks taken from the cloud list. Before any refresh it checks the row names, the alert mark on row 1 and the missing mark on row 2. It also checks that column 2 of row 1 shows the stub's close. It then raises the last close of 000776 by one, calls onFooterRefresh with the window's pullRefreshView, idles, and asserts only that cell (2, 1) now shows the new price. Nothing after the refresh looks at the rest of the list. A refresh that reloads the group in another order, drops the alert marks, or writes the new price into the wrong row could still put the right text in cell (2, 1).

The fix stays inside this test. It pins the rest of the state before and after the refresh, with no new case that needs its own stub setup. Before the refresh I also record and assert row 2's price. It comes from the stub's todayBar of 000858, which is probably in the same market 1 as 000776, and it shows the list's other price cell is filled too. That same string is then the value row 2 must still show after the refresh, because only 000776's array was changed. After the refresh I read the model again from list.getModel(). The refresh may replace it, so I do not reuse m. I check the names and the group stored by StockGroupStore again, then the alert marks and row 2's price.

Take an example where the old close of 000776 is 18.00. Today the test passes as long as cell (2, 1) reads "19.00", whatever rows 0 and 2 hold. With the new checks it also needs the names to stay "[上证指数, 金海证券, 五粮液]" and the stored group to keep 000776 at index 1. Cell (0, 1) must still be checked and cell (0, 2) still unchecked. Cell (2, 2) must still equal the 000858 close formatted with "%.2f".

Every check the test has now stays as it is. The restore of the shared closes array in the finally block still runs whether the new assertions after the refresh pass or fail, so the stub is left clean for other tests.

@@ -75,6 +75,9 @@
 		// the price column shows the stub's price of today
 		String price = String.format("%.2f", QuoteServer.model.todayBar(QuoteServer.model.find(1, "000776")).close);
 		assertEquals(price, ((com.gf.model.codec.TextCell) m.getCell(2, 1)).text);
+		// row 2 shows its own close from the stub as well, and the refresh below must not touch it
+		String otherPrice = String.format("%.2f", QuoteServer.model.todayBar(QuoteServer.model.find(1, "000858")).close);
+		assertEquals(otherPrice, ((com.gf.model.codec.TextCell) m.getCell(2, 2)).text);
 		// the server's price moves; a pull down at the list's head shows it
 		double[] closes = QuoteServer.model.find(1, "000776").closes;
 		double old = closes[closes.length - 1];
@@ -87,6 +90,16 @@
 			w.onFooterRefresh(w.pullRefreshView);
 			Host.idle(1500);
 			assertEquals(String.format("%.2f", old + 1), ((com.gf.model.codec.TextCell) list.getModel().getCell(2, 1)).text);
+			// The refresh may replace the model, so read it again. The rows, the stored group,
+			// the alert marks and the price of the untouched row must come through unchanged.
+			GridModel after = list.getModel();
+			assertEquals("[上证指数, 金海证券, 五粮液]", StockListWindowTest.names(list).toString());
+			SecurityCode[] again = StockGroupStore.getInstance().loadGroup(0);
+			assertEquals(3, again.length);
+			assertEquals("000776", again[1].code);
+			assertTrue(((TextListCell) after.getCell(0, 1)).checked);
+			assertFalse(((TextListCell) after.getCell(0, 2)).checked);
+			assertEquals(otherPrice, ((com.gf.model.codec.TextCell) after.getCell(2, 2)).text);
 		} finally {
 			closes[closes.length - 1] = old;
 		}
